The set of game modes that TierService understands is written out twice: once where each player's ranks are collected, and once where the best tier is chosen. Nothing keeps the two in step, so a mode added in only one place would show up in a player's ranks but never count towards the best tier, or the reverse. The same nested Firestore lookups are also spelled out by hand each time, and every rank is read twice. Define the modes once and read each rank once, with identical results for every player, including how ties are settled.

The fetch code walks a player's modes twice. The first walk is in the document loop: it iterates over modeKeys, digs current_rank out of each mode and stores the shorthand in allRanks. The second walk is in determineBestTierInfo, which receives the same modesObj, iterates over modeMapping and digs out current_rank again to score it. Both walks answer the same question, namely which ranks this player has, and they answer it with separate lists and separate copies of the lookup.

The two lists agree today. Both hold the same eleven keys, from axe to pot, in the same order. That agreement is accidental, though, because no code connects them. If someone adds a key to modeKeys only, players show a rank in that mode that can never become their best tier. If someone adds it to modeMapping only, a player can get a best tier from a mode that is missing from allRanks. Neither mistake fails to compile or throws, so it would be easy to miss.

The order carries meaning as well. The comparison in determineBestTierInfo is strict, so a tie keeps the earlier mode in map order. That makes the order of modeMapping a display rule, yet the map is a local value whose declaration says nothing about it. I want a single table, modeTiers, as a private property of the object, with a comment stating that the order decides ties. mapOf keeps insertion order, and I copy the entries in their present order, so both the collection order and the tie rule carry over.

A smaller step would be to keep both walks and have them share the table. That fixes the drift, but each rank would still be fetched from the JSON twice by the same chain of calls. I prefer to collect the raw rank strings once into rawRanks and pass that map to determineBestTierInfo. The function then no longer needs to know how Firestore nests its values and only has to choose among ranks, which is what its name promises.

It is tempting to go further and pass allRanks, since it already holds one string per mode. That would be wrong, because allRanks holds the output of convertToShorthand while the scoring has always received the original text. parseRankToScore looks for the long spelling, so shorthand would score as unrecognised and players would drop out. For that reason rawRanks holds the untouched strings, allRanks is derived from it, and a comment at that point records why both exist.

The lookups themselves follow two shapes. A string field is getAsJsonObject(name), then stringValue, then asString; a map field is getAsJsonObject(name), then mapValue, then fields. I add stringField and mapField as private extensions on JsonObject that contain exactly those chains, null-safe at the same steps. The username, the uuid, the modes object and each current_rank go through them. The points value uses integerValue and a numeric conversion, and it occurs once, so a helper for it would save nothing.

Missing and malformed data need care. A missing mode, or a mode without current_rank, gives null from the chain and is skipped with continue, and the new loop does the same. A value of the wrong JSON type makes the Gson accessor throw, both now and inside the helpers, because they make the same calls and catch nothing. In the present code the first walk would already hit such a value before determineBestTierInfo runs, so removing the second read hides no failure.

Take a player whose axe and sword ranks are both "High Tier 2". At present allRanks gets an entry for axe and one for sword, then modesObj is read again; axe is scored first, sword scores the same and does not replace it, so the result is Tier.AXE. With the new lines rawRanks is {axe=High Tier 2, sword=High Tier 2}, allRanks has the same two keys with the converted text, and the loop over modeTiers again meets axe before sword and returns Tier.AXE.

Now take a player whose only mode is dia with the rank "Unranked". Today the text is collected under dia, its score does not get below the 99.0 ceiling, and determineBestTierInfo returns null. Afterwards rawRanks is {dia=Unranked}, the score is computed from the same string, and the result is null again, so the player is still left out. A player with an empty modes object ends up with an empty rawRanks and a null result too.

Callers such as the nametag code and the entity renderer mixin only use getTierInfo, whose signature does not change, so nothing outside needs to follow. allRanks stays a mutable map, so it still fits whatever PlayerTierInfo declares for it. A useful test would serve one player with equal ranks in axe and sword and assert that the best tier is AXE and that both modes appear in allRanks. A second would give a player a rank in every mode and check that all eleven keys come back, which pins the shared table.

@@ -13,6 +13,14 @@
 
 object TierService {
     private val gson = Gson()
+
+    // Every supported mode: its Firestore key and the tier it is displayed as. The order matters,
+    // because on equal ranks determineBestTierInfo keeps the earlier mode.
+    private val modeTiers: Map<String, Tier> = mapOf(
+        "axe" to Tier.AXE, "mace" to Tier.MACE, "spearmace" to Tier.SPMACE, "sword" to Tier.SWORD,
+        "uhc" to Tier.UHC, "nethsmp" to Tier.SMP, "crystal" to Tier.VANILLA, "dia" to Tier.VANILLA,
+        "cart" to Tier.CART, "diasmp" to Tier.DIASMP, "pot" to Tier.POT
+    )
 
     // Storage directory and cache file targets
     private val configDir: Path = FabricLoader.getInstance().configDir.resolve("israeltagger")
@@ -135,26 +143,27 @@
                             try {
                                 val doc = docElement.asJsonObject
                                 val fields = doc.getAsJsonObject("fields") ?: continue
-                                val mcUsername = fields.getAsJsonObject("mc_username")?.get("stringValue")?.asString ?: continue
+                                val mcUsername = fields.stringField("mc_username") ?: continue
                                 if (mcUsername.isBlank()) continue
 
-                                val uuid = fields.getAsJsonObject("mc_uuid")?.get("stringValue")?.asString ?: ""
+                                val uuid = fields.stringField("mc_uuid") ?: ""
                                 // The REST JSON carries integerValue as a string. A missing or
                                 // non-numeric value becomes 0.
                                 val totalPoints = fields.getAsJsonObject("current_pts")?.get("integerValue")?.asString?.toIntOrNull() ?: 0
 
-                                val modesObj = fields.getAsJsonObject("modes")?.getAsJsonObject("mapValue")?.getAsJsonObject("fields") ?: continue
-
-                                val allRanks = mutableMapOf<String, String>()
-                                val modeKeys = listOf("axe", "mace", "spearmace", "sword", "uhc", "nethsmp", "crystal", "dia", "cart", "diasmp", "pot")
-
-                                for (key in modeKeys) {
-                                    val modeDetails = modesObj.getAsJsonObject(key)?.getAsJsonObject("mapValue")?.getAsJsonObject("fields") ?: continue
-                                    val rankString = modeDetails.getAsJsonObject("current_rank")?.get("stringValue")?.asString ?: continue
-                                    allRanks[key] = convertToShorthand(rankString)
+                                val modesObj = fields.mapField("modes") ?: continue
+
+                                // Kept as Firestore spells them, because parseRankToScore does not
+                                // recognise the shorthand stored in allRanks.
+                                val rawRanks = mutableMapOf<String, String>()
+                                for (key in modeTiers.keys) {
+                                    rawRanks[key] = modesObj.mapField(key)?.stringField("current_rank") ?: continue
                                 }
-
-                                val bestTierInfo = determineBestTierInfo(modesObj)
+                                val allRanks = rawRanks.mapValuesTo(mutableMapOf<String, String>()) { (_, rank) ->
+                                    convertToShorthand(rank)
+                                }
+
+                                val bestTierInfo = determineBestTierInfo(rawRanks)
                                 if (bestTierInfo != null) {
                                     fetchedTiers[mcUsername.lowercase()] = PlayerTierInfo(
                                         uuid = uuid,
@@ -197,22 +206,24 @@
         }
     }
 
-    private fun determineBestTierInfo(modesObj: JsonObject): Pair<Tier, String>? {
+    // Firestore wraps each value in an object named after its type. These two unwrap a string and
+    // a map, and return null when the field is missing or holds another type.
+    private fun JsonObject.stringField(name: String): String? =
+        getAsJsonObject(name)?.get("stringValue")?.asString
+
+    private fun JsonObject.mapField(name: String): JsonObject? =
+        getAsJsonObject(name)?.getAsJsonObject("mapValue")?.getAsJsonObject("fields")
+
+    // rawRanks maps mode keys to rank texts as Firestore spells them, not to shorthand.
+    private fun determineBestTierInfo(rawRanks: Map<String, String>): Pair<Tier, String>? {
         // 99 is the ceiling, so an unrecognised rank (also 99) is never picked. If every mode is
         // unrecognised the result is null and the fetch leaves the player out.
         var highestRankValue = 99.0
         var bestTier: Tier? = null
         var rawRankString: String? = null
 
-        val modeMapping = mapOf(
-            "axe" to Tier.AXE, "mace" to Tier.MACE, "spearmace" to Tier.SPMACE, "sword" to Tier.SWORD,
-            "uhc" to Tier.UHC, "nethsmp" to Tier.SMP, "crystal" to Tier.VANILLA, "dia" to Tier.VANILLA,
-            "cart" to Tier.CART, "diasmp" to Tier.DIASMP, "pot" to Tier.POT
-        )
-
-        for ((jsonKey, modTier) in modeMapping) {
-            val modeDetails = modesObj.getAsJsonObject(jsonKey)?.getAsJsonObject("mapValue")?.getAsJsonObject("fields") ?: continue
-            val rankString = modeDetails.getAsJsonObject("current_rank")?.get("stringValue")?.asString ?: continue
+        for ((jsonKey, modTier) in modeTiers) {
+            val rankString = rawRanks[jsonKey] ?: continue
 
             val rankScore = parseRankToScore(rankString)
             // The comparison is strict, so a tie keeps the earlier mode in map order. For example,
